The processing trail on a storage file records the same step again whenever it is reported more than once. This happens, for example, when an upload stage is retried or two code paths both mark the file as compressed or signed. Anything that reads the trail back can then think a step was applied twice, such as compressing or encrypting twice. Identical entries should appear in the trail only once. Entries that really differ must still be kept in call order, including the same type with a different algorithm, size or sign. Calls that record nothing today must keep recording nothing.

All three addFileProcessingType overloads build the trail the same way. They work out an entry string that starts with fileProcessing.getType(). The second overload can add an ":" + algorithmType + "&" + size suffix, and the third adds ":" + fileSign. Each overload then either replaces a blank trail with the entry or appends "," plus the entry. Nothing checks whether that exact entry is already in the trail. The class header even says so: recording the same step twice stores it twice.

That is the bug. The trail describes what was done to the stored bytes, so a repeated entry is not harmless noise. If the first overload is called twice with op true for the same type t, the trail becomes "t,t". A consumer that reverses the steps in order would probably undo that step twice. The same goes for the second overload: two calls with algorithm AES and size 1024 give "t:AES&1024,t:AES&1024" today. Retries and overlapping call sites make this easy to hit, because each caller only knows that it wants the step recorded.

The three overloads repeat the same blank-or-append branch, so I will move that branch into one private helper and put the duplicate check there. Adding the check separately to each overload would copy the same loop three times, and the copies could drift apart. With the helper, each overload only decides whether it records something and what the entry string is. The op flag in the first two overloads and the non-blank fileSign check in the third stay exactly where they are. Calls that are no-ops today therefore stay no-ops: op false, a blank sign such as " ", and so on.

The question is what counts as the same step. I compare whole entries, not just the type prefix. If a file is encrypted once with one algorithm and size and later with another, both facts matter, so "t:AES&1024" followed by "t:AES&2048" must keep both. Only an entry equal character for character to one already in the trail is skipped. This is the narrowest rule that removes the repeats without losing information. It also leaves the stored format untouched: comma-separated entries in call order, each starting with getType().

To find existing entries, the helper splits the current trail on ',' with StringUtils.split from commons-lang3, which the file already imports. That split drops empty tokens, so a stray leading or trailing comma cannot create a false match. The helper keeps today's rule that a null or blank trail is replaced by the entry, not prefixed with a comma, and it checks that before splitting. If getType() ever returned null, a blank trail would still be set to null and a non-blank one would get "null" appended. That matches the current string concatenation, because equals against null is never true.

Examples: under the present lines, compress then compress gives "t,t"; under the new lines it gives "t". Encryption with a blank algorithm " " and op true records the bare type today and will still do so. Repeating that same call now leaves one bare entry. A sequence of compress, encryption with AES and 1024, then sign "abc" involves three distinct entries, so it produces exactly the same trail as before.

Comments must follow the behaviour. The class header currently promises duplicates, so it will describe the new rule instead: identical entries are kept once and differing ones are kept in order. The inline comment in the first overload will mention it too. The comment in the second overload about "old,t:X&10" stays true whenever that entry is new.

A test should pin down the following. The same op-true call twice yields a single entry. The same algorithm and size twice yields one suffixed entry, while a different size yields two in call order. The same sign twice yields one entry. The existing mixed sequence of three different steps keeps its exact comma-joined result. The all-no-op sequence still leaves the trail null apart from the bare-type entry from the blank-algorithm call.

@@ -3,8 +3,9 @@
  * rule version) and keeps a processing trail in fileProcessingType. The three
  * addFileProcessingType overloads append entries to that trail as a comma-separated string, each
  * entry starting with the type's getType() value; one can add an algorithm and size suffix,
- * another a file sign. Entries are appended in call order with no check for duplicates, so
- * recording the same step twice stores it twice.
+ * another a file sign. Entries are appended in call order; an entry identical to one already in
+ * the trail is not recorded again, so repeating a step leaves a single entry, while entries that
+ * differ (for example the same type with another algorithm, size or sign) are all kept.
  */
 package com.zalmevel.eteams.file.client.param.storage.info;
 
@@ -109,13 +110,9 @@
      */
     public void addFileProcessingType(FileProcessingType fileProcessing, boolean op) {
         // When op is false the call does nothing; a null or blank trail is replaced by the entry
-        // rather than prefixed with a comma.
+        // rather than prefixed with a comma, and an entry already in the trail is not added again.
         if (op) {
-            if (StringUtils.isBlank(fileProcessingType)) {
-                fileProcessingType = fileProcessing.getType();
-            } else {
-                fileProcessingType = fileProcessingType + "," + fileProcessing.getType();
-            }
+            appendFileProcessingType(fileProcessing.getType());
         }
     }
     /**
@@ -130,11 +127,7 @@
                 type=type+":"+algorithmType+"&"+size;
             }
 
-            if (StringUtils.isBlank(fileProcessingType)) {
-                fileProcessingType = type;
-            } else {
-                fileProcessingType = fileProcessingType + "," + type;
-            }
+            appendFileProcessingType(type);
         }
     }
 
@@ -148,12 +141,24 @@
             String type = fileProcessing.getType();
             type = type + ":" + fileSign;
 
-            if (StringUtils.isBlank(fileProcessingType)) {
-                fileProcessingType = type;
-            } else {
-                fileProcessingType = fileProcessingType + "," + type;
-            }
+            appendFileProcessingType(type);
         }
     }
 
+    /**
+     * 追加一条文件轨迹 已存在完全相同的条目时不再重复记录
+     */
+    private void appendFileProcessingType(String entry) {
+        if (StringUtils.isBlank(fileProcessingType)) {
+            fileProcessingType = entry;
+            return;
+        }
+        for (String existing : StringUtils.split(fileProcessingType, ',')) {
+            if (existing.equals(entry)) {
+                return;
+            }
+        }
+        fileProcessingType = fileProcessingType + "," + entry;
+    }
+
 }
